Building the list of upcoming trading days sets up a full date formatter again for every day it returns, though all entries share one format. The order time picker asks for this list while building its options, so make it cheaper, with the same dates in the same order and calls still safe from any thread.

getTradeDays walks forward from the current time and calls format for each weekday it meets. format constructs a SimpleDateFormat on every call, so one list costs DAYS_AHEAD formatters, each of which compiles the same yyyyMMdd pattern, sets up locale symbols and creates its own calendar, only to be dropped after one date. The construction is far heavier than formatting eight digits. The condition order's time view builds its day options from this list, probably on the UI thread, so the waste lands where it is least welcome.

The comment in format gives the reason for the fresh instance: SimpleDateFormat is not thread-safe. That rules out a static formatter unless I add locking or a ThreadLocal, and a long-lived one would also hold on to the time zone it was created with if the device's default changes. What the safety argument really needs is that no two threads share an instance, and a local variable inside getTradeDays meets that. I also considered assembling the digits from the Calendar fields, but Calendar.getInstance can return a non-Gregorian calendar in some locales, where the year field would differ from what a Locale.US formatter prints.

So I put the construction, with its pattern and locale, in one small helper. format keeps creating a formatter for its single date, while getTradeDays creates one and uses it for the whole loop. Since the final size is known, the list can also be allocated at DAYS_AHEAD from the start. The weekday check and the day stepping stay as they are.

Starting on Saturday 1 June 2024, the present loop skips two days and adds 20240603 first; starting on Wednesday 5 June 2024, it adds 20240605 first. The new loop gives the same strings, with one formatter instead of DAYS_AHEAD of them. A test should pin the entry count, the order, the absence of weekends and the eight-digit form, ideally with a list that crosses a month end, so that a reused formatter is shown to carry nothing over between dates.

@@ -35,10 +35,14 @@
         return d != Calendar.SATURDAY && d != Calendar.SUNDAY;
     }
 
+    private static SimpleDateFormat newFormatter() {
+        // SimpleDateFormat is not thread-safe, so each caller makes its own and keeps it local;
+        // calls from different threads never share one.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+
     private static String format(Calendar c) {
-        // A new formatter per call means calls from different threads never share one
-        // SimpleDateFormat, which is not thread-safe.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+        return newFormatter().format(c.getTime());
     }
 
     public boolean isTradeDay(boolean useServer) { return isWeekday(now(useServer)); }
@@ -78,12 +82,14 @@
 
     /** Today (when a trading day) and the next trading days. */
     public List<String> getTradeDays() {
-        List<String> days = new ArrayList<>();
+        List<String> days = new ArrayList<>(DAYS_AHEAD);
         Calendar c = now(true);
+        // One formatter serves the whole list, as building one costs far more than using it.
+        SimpleDateFormat formatter = newFormatter();
         // Counts only the weekdays added, so the list always has DAYS_AHEAD entries. A run that
         // starts on a Saturday begins with Monday.
         while (days.size() < DAYS_AHEAD) {
-            if (isWeekday(c)) days.add(format(c));
+            if (isWeekday(c)) days.add(formatter.format(c.getTime()));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
